`rectThatFits` promises a rectangle scaled to fit the target size and centered in it, but the result can be a pixel off. The side that should fill the target sometimes comes out one pixel short, which leaves a thin uncovered strip, and the gaps on the two sides of the centered result can differ by two pixels. The limiting side should match its target exactly, the other side should be rounded down to whole pixels, and opposite gaps should differ by at most one pixel. The signature, the aspect ratio handling and the early returns must stay as they are.

`rectThatFits` currently computes one `Float` called `zoomRatio` and passes it to the private `rect` helper, which divides `width()` and `height()` by it and truncates both with `toInt()`. For the limiting side this is a round trip: the ratio is that side divided by its target, and dividing the side by the ratio is supposed to give the target back. In `Float` arithmetic the round trip is not exact. When the ratio is rounded slightly up, the quotient can land just below the target, and `toInt()` then drops a whole pixel.

A 1600x800 rect at 0,0 in a 1500x1500 target shows this. The ratio is 16/15, and its nearest `Float` is slightly above the true value. Dividing 1600 by it gives about 1499.9999, which truncates to 1499, and dividing 800 by it gives about 749.99994, which truncates to 749. The present result is therefore `Rect(0, 375, 1499, 1124)`, although the exact answer is 1500x750. Whatever is laid out from that rect misses one column of the target and one row of its own height.

The second inaccuracy is in the centering. The offsets are derived from the fractional `w` and `h`, while the rect that is built uses their truncated values. Take a 2000x1002 rect in a 500x500 target: the ratio is exactly 4, so `h` is 250.5 and the vertical offset is 249.5 / 2, or 124.75, which truncates to 124. The height becomes 250, so the gap is 124 above and 126 below. No `Float` error is involved here. The cause is only that the offset and the size are rounded from different numbers.

Both problems go away if the ratio is never stored as a number. The function only needs to know which side limits the scaling. That side takes its target size directly, and the other side is one multiplication followed by one integer division. I therefore decide the limiting side by cross multiplication: the width limits when `width() * targetHeight` is at least `height() * targetWidth`. This is the same question that the two `let` blocks answer today by trying one side and falling back to the other, but it takes a single comparison and has no rounding in it. The split into landscape and portrait is then unnecessary, because the shape of the rect matters only relative to the shape of the target.

I considered keeping the present structure and replacing `toInt()` with rounding to the nearest integer. That would repair the 1499 case, but it would also round the free side up in about half of all cases, which changes sizes that are correct today, and the offsets would still come from fractional values. Switching to `Double` makes the short side rarer without ruling it out, because a truncated division round trip remains. Integer arithmetic makes the limiting side exact by construction, so I prefer it.

The products have to be `Long`. Two sides of 50000 already multiply to 2.5 billion, which is more than an `Int` holds, and an overflow would silently pick the wrong limiting side. The same applies to the product inside the scaling of the free side, so a small private function, `scaleSide`, does that step in `Long` and converts the quotient back. The conversion is safe for ordinary targets: when the width limits, the scaled height cannot exceed `targetHeight`, and the other branch is symmetrical.

The zero cases need care because the present code relies on `Float` division by zero giving infinity. The guard returns the rect itself when it is empty or when both targets are 0, so a single zero target still reaches the arithmetic. For a 100x50 rect with a target of 0 by 500, the ratio is infinite today and the result is a 0x0 rect placed 250 below `top`. With integers, the width limits, it becomes 0, and the height is 50 * 0 / 100, which is also 0, at the same offset. The divisor is always a side of the rect itself, and the `isEmpty` check guarantees that it is positive, so no integer division by zero can occur.

The helper then receives the finished size instead of a ratio, so I rename it `centeredRect` to say what remains of its job. It computes offsets from the same whole-pixel size that it builds the rect from, which means that opposite gaps are equal or differ by one. Its comment about adding the offsets to this rect's own `left` and `top` still holds. The example comment in `rectThatFits` needs new wording because it speaks of a ratio of 4, although its numbers, 500x250 placed 125 below top, stay correct.

With the new lines, the 1600x800 rect gives `Rect(0, 375, 1500, 1125)` and the 2000x1002 rect gives `Rect(0, 125, 500, 375)`. Callers can therefore see a size or an offset move by a pixel. That is the point of the change, but any place that compensates for the missing pixel would have to be checked. A very thin rect can still collapse: 2000x1 in 500x500 has a scaled height of 0.25, which becomes 0 before and after. I leave that alone, because forcing a minimum of one pixel would be a different contract.

Tests should pin both examples with their exact coordinates, plus the 2000x1000 case, which must not move. They should also cover a rect that is limited by its height, a rect with a nonzero `left` and `top`, a target with one zero side, and sides of 50000 to guard the `Long` products. A sweep over many sizes could assert the general properties: one side equals its target, neither side exceeds it, and opposite gaps differ by at most one.

@@ -1,7 +1,8 @@
 /*
  * Display and layout helpers for a Context and a Rect. They give the current display rotation in
  * degrees, the preferred user locale, and a rectangle scaled to fit a target size with its aspect
- * ratio kept and its position centered.
+ * ratio kept and its position centered. The scaling is done in whole pixels, so the side that
+ * limits the size matches its target exactly.
  */
 @file:JvmName("UtilsKt")
 
@@ -55,43 +56,53 @@
     } ?: Locale.getDefault()
 }
 
+/**
+ * Returns this rect scaled to fit the target size, with its aspect ratio kept
+ *
+ * The limiting side equals its target exactly. The other side is rounded down to whole pixels and
+ * centered, so the gaps on its two sides differ by at most one pixel.
+ *
+ * An empty rect, or a target of 0 by 0, returns this rect itself.
+ */
 fun Rect.rectThatFits(targetWidth: Int, targetHeight: Int): Rect {
     if (isEmpty || (targetWidth == 0 && targetHeight == 0)) return this
 
-    val widthRatio = width().toFloat()
-    val heightRatio = height().toFloat()
+    // Cross multiplied, so the aspect ratios are compared without any rounding. Long, because the
+    // product of two large sides can exceed the Int range.
+    val widthLimits =
+        width().toLong() * targetHeight >= height().toLong() * targetWidth
 
-    // The ratio divides the rect down to fit. A 2000x1000 rect in a 500x500 target takes 4, giving
-    // 500x250 placed 125 below top.
-    val zoomRatio = if (widthRatio > heightRatio) { // Landscape
-        (widthRatio / targetWidth).let {
-            val zoomedHeight = heightRatio / it
-            if (zoomedHeight > targetHeight) {
-                heightRatio / targetHeight
-            } else {
-                it
-            }
-        }
-    } else { // Portrait
-        (heightRatio / targetHeight).let {
-            val zoomedWWidth = widthRatio / it
-            if (zoomedWWidth > targetWidth) {
-                widthRatio / targetWidth
-            } else {
-                it
-            }
-        }
+    // The limiting side takes its target size as is, and the other side follows in proportion. A
+    // 2000x1000 rect in a 500x500 target is limited by its width, giving 500x250 placed 125 below
+    // top.
+    val scaledWidth: Int
+    val scaledHeight: Int
+    if (widthLimits) {
+        scaledWidth = targetWidth
+        scaledHeight = scaleSide(height(), targetWidth, width())
+    } else {
+        scaledWidth = scaleSide(width(), targetHeight, height())
+        scaledHeight = targetHeight
     }
 
-    return rect(zoomRatio, targetWidth, targetHeight)
+    return centeredRect(scaledWidth, scaledHeight, targetWidth, targetHeight)
 }
 
-private fun Rect.rect(ratio: Float, targetWidth: Int, targetHeight: Int): Rect {
-    val w = width() / ratio
-    val h = height() / ratio
+/**
+ * Scales a side by numerator / denominator in integer arithmetic, rounding down
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+    (side.toLong() * numerator / denominator).toInt()
+
+private fun Rect.centeredRect(
+    scaledWidth: Int,
+    scaledHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Rect {
     // Offsets are added to this rect's own left and top, which centers the scaled size within the
     // target area.
-    val x = left + ((targetWidth - w) / 2).toInt()
-    val y = top + ((targetHeight - h) / 2).toInt()
-    return Rect(x, y, x + w.toInt(), y + h.toInt())
+    val x = left + (targetWidth - scaledWidth) / 2
+    val y = top + (targetHeight - scaledHeight) / 2
+    return Rect(x, y, x + scaledWidth, y + scaledHeight)
 }
